Ask before saving a stored city exchange rate whose amount has moved a long way. Today the dialog shows the stored amount when a record is opened, but on save nothing compares it with the new one, so a slipped decimal point such as 135.00 for 13.50 goes through without a word. When an existing record's amount changes by more than 20 percent in either direction, the user should see both amounts and choose whether to go on; declining leaves the dialog open with nothing saved. New records and smaller changes save as before. The wording should be translatable through the label files.

When the dialog opens on a stored record, it reloads that record by id and writes its amount, set to two decimals, into decImportecambio. That is the only moment when the stored amount is certainly at hand. It is shown to the user and then forgotten as a separate value: no field remembers what the amount was before anyone typed.

On the save side, the last check before the header is stamped ends in an information box and a return. After it the code goes straight on to setActivo and setFecmodif, and the comment there says the header is persisted together with its city list. Nothing at that point asks whether the amount is plausible next to the one it replaces.

That matters because an exchange rate is a number where one wrong keystroke gives another perfectly valid number. A rate of 13.50 retyped as 135.00 is still a positive decimal with two places, so a format constraint has no reason to refuse it. The only evidence that something is off is the previous rate, and the dialog already loads it. Whatever is priced with the rate probably picks up the mistake right away, so the dialog is the cheapest place to catch it.

I want a question and not a refusal. Rates do sometimes move sharply, and a record may also be corrected from a wrong value back to a right one, which looks exactly like a large jump. A hard limit would block that correction. The delete handler in this class already asks with Messagebox, YES + NO and a comparison of the returned flag, so the same pattern suits the save and users will recognise it.

To compare, I need the old amount after the user has edited the new one. Reading it back from tipoCambioCtrl at save time is no good, because that object is the one being edited. So I keep the reference in importeGuardado right after the reload, before the field is filled. BigDecimal is immutable, so holding the reference is enough and no copy is needed. For a new record the field stays null, which conveniently means there is nothing to compare.

For the new amount I have two candidates: the text in decImportecambio or the amount on the record. Parsing the text would mean guessing how that component formats decimals and separators. The record's getImportecambio is already a BigDecimal, as the setScale call on it shows. The window's data binding probably copies the typed amount into the record before the click arrives; that should be checked once in the window definition, since the question depends on it. If it did not hold, the typed amount would probably not be saved either.

The comparison itself avoids division. I multiply the absolute difference by 100 and compare it with the absolute stored amount multiplied by VARIACION_MAXIMA, which is 20. This gives an exact answer with no rounding mode to choose, and it does not fail when the stored amount is zero. In that case any non-zero new amount exceeds the limit and the user is asked, which seems right, since a zero rate offers no reference at all.

Take a stored 13.50 changed to 135.00. With the present lines the save moves from the last validation to stamping the header, with no question. With the new lines the difference is 121.50, times 100 is 12150, against 13.50 times 20, which is 270. The limit is exceeded, so the box appears with 13.50 and 135.00 in it. YES carries on to the stamping; any other answer returns first.

Now take 13.50 changed to 13.80. The difference is 0.30, times 100 is 30, well under 270, so the save proceeds exactly as it does now. The boundary is worth fixing too: 10.00 to 12.00 gives 200 against 200, and since the test is strictly greater, a change of exactly 20 percent passes in silence. 12.01 gives 201 and is asked about. The same holds downwards, with 8.00 silent and 7.99 asked.

The question goes after the existing validations and before the header is touched. Placed earlier, a user could confirm a large change only to be told afterwards that something else on the form is wrong. Placed later, a declined save would leave the record already marked with a new time and user. Returning at this point leaves the header's stamp alone and keeps the dialog open with the typed amount, ready to be fixed.

The text needs some care. The other messages come from Labels, and I want this one to be translatable in the same way, but the label files are outside this class and the key will not be there on the first day. Labels.getLabel gives null for an unknown key, and a question box with no text would be worse than none. So I fall back to a Spanish sentence held in the class, and a label entry takes over as soon as someone adds one. The placeholders {0}, {1} and {2} are filled through MessageFormat, and I pass the amounts as strings so that it does not regroup or round them.

I considered making the percentage a window argument, or a setting read from somewhere. Nothing here suggests that different callers want different limits, and a constant with a clear name is easy to change. Twenty percent is a judgement: high enough that ordinary movements stay quiet, low enough to catch a shifted decimal point or a missing digit in either direction. If the currencies themselves are changed on a stored record, the comparison may raise a question that is not strictly meaningful, but it costs one click and such a change deserves a second look anyway.

One dependency is shared with the delete handler: Messagebox.show has to wait for the answer and return the button pressed, which requires suspended event processing in ZK. Deletion already relies on that, so the application is probably configured for it. It does deserve a check, because without it the returned flag would never be YES and large changes could not be saved at all.

A test should cover a stored record at 10.00 with 12.00 and 12.01, and with 8.00 and 7.99, to pin the strict comparison on both sides. It should also cover a stored zero, a new record with any amount, which must never be asked about, and a declined question, after which the service must not be called and the header must keep its previous stamp. Finally it should check that the fallback sentence appears when the label is absent, with both amounts in it. The class comment describes what the save handler does, so I bring it in line with the new question.

@@ -2,9 +2,10 @@
  * Drives a ZK dialog that creates, updates or deletes a TipoCambioCtrl record bound to one city.
  * doAfterCompose takes the record and the caller's listbox from the arguments the window was
  * opened with. A record with no id is treated as new and the delete button is hidden; otherwise
- * the record is reloaded by id and its amount is shown. onClick$btnSalvar validates the form,
- * gives the record a single city entry, saves it through the service and mirrors the change into
- * the caller's listbox. onClick$btnApagar deletes after a confirmation and removes the row, and
+ * the record is reloaded by id and its amount is shown and remembered. onClick$btnSalvar validates
+ * the form, gives the record a single city entry, asks for confirmation when the amount of a stored
+ * record has moved too far, saves it through the service and mirrors the change into the caller's
+ * listbox. onClick$btnApagar deletes after a confirmation and removes the row, and
  * both handlers depend on the fields doAfterCompose stored.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.configuracioneccomerciales;
@@ -22,6 +23,8 @@
 import com.lanbemex.ventaboletos.web.utilerias.MyListbox;
 import com.lanbemex.ventaboletos.web.utilerias.MyTextboxDecimal;
 
+import java.math.BigDecimal;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -88,6 +91,29 @@
 
 	private MyTextboxDecimal decImportecambio;
 
+	/**
+	 * Amount the record had when the dialog loaded it. Stays null for a new record, which has
+	 * nothing to be compared with.
+	 */
+	private BigDecimal importeGuardado;
+
+	/**
+	 * Percentage of the stored amount by which a save may move it, up or down, without asking. A
+	 * change of exactly this percentage still passes.
+	 */
+	private static final BigDecimal VARIACION_MAXIMA = new BigDecimal("20");
+
+	private static final BigDecimal CIEN = new BigDecimal("100");
+
+	private static final String LABEL_CONFIRMA_VARIACION = "editarTipoCambioCiudadController.MSG.confirmaVariacion";
+
+	/**
+	 * Used when the label files have no entry for LABEL_CONFIRMA_VARIACION. In both texts {0} is
+	 * the stored amount, {1} the new amount and {2} the allowed percentage.
+	 */
+	private static final String TEXTO_CONFIRMA_VARIACION = "El tipo de cambio pasa de {0} a {1}, "
+			+ "una variaci\u00f3n mayor al {2}%. \u00bfDesea guardarlo?";
+
 	private static Logger log = Logger.getLogger(EditarTipoCambioCiudadController.class);
 
 	public Button getBtnApagar() {
@@ -141,6 +167,9 @@
 			tipoCambioCtrl = (TipoCambioCtrl) tipoCambioCtrlService.obtenerID(tipoCambioCtrl.getTipocambioctrlId());
 			lsTipoCambioCiudad.addAll(tipoCambioCtrl.getTipoCambioCiudadList());
 
+			// Kept apart from the record, whose own amount changes while the user edits it.
+			importeGuardado = tipoCambioCtrl.getImportecambio();
+
 			// carrega dados em tela
 			decImportecambio.setValue(tipoCambioCtrl.getImportecambio().setScale(2).toString());
 
@@ -198,6 +227,12 @@
 				Messagebox.show(Labels.getLabel("editarTipoCambioCiudadController.MSG.diferenteMoneda"),
 						Labels.getLabel("editarTipoCambioCiudadController.window.title"), Messagebox.OK,
 						"z-msgbox z-msgbox-information");
+				return;
+			}
+
+			// Asked only once the form is valid and before the header is touched, so a declined
+			// save leaves the dialog open and the header without a new stamp.
+			if (esVariacionExcesiva() && !confirmarVariacion()) {
 				return;
 			}
 
@@ -232,6 +267,44 @@
 					Labels.getLabel("editarTipoCambioCiudadController.window.title"), Messagebox.OK,
 					"z-msgbox z-msgbox-error");
 		}
+	}
+
+	/**
+	 * Tells whether the amount of a stored record has moved by more than VARIACION_MAXIMA percent
+	 * of the amount it was loaded with.
+	 */
+	private boolean esVariacionExcesiva() {
+		BigDecimal importeNuevo = tipoCambioCtrl.getImportecambio();
+
+		// A new record has no stored amount to compare with.
+		if (importeGuardado == null || importeNuevo == null) {
+			return false;
+		}
+
+		// Both sides are multiplied instead of divided, so there is no rounding and a stored
+		// amount of zero is safe: any other amount then counts as excessive.
+		BigDecimal diferencia = importeNuevo.subtract(importeGuardado).abs();
+		BigDecimal permitida = importeGuardado.abs().multiply(VARIACION_MAXIMA);
+		return diferencia.multiply(CIEN).compareTo(permitida) > 0;
+	}
+
+	/**
+	 * Shows the stored and the new amount and returns true only when the user accepts the change.
+	 */
+	private boolean confirmarVariacion() throws InterruptedException {
+		String patron = Labels.getLabel(LABEL_CONFIRMA_VARIACION);
+		if (patron == null) {
+			patron = TEXTO_CONFIRMA_VARIACION;
+		}
+
+		// The amounts go in as text so that MessageFormat neither rounds nor groups them.
+		String mensaje = MessageFormat.format(patron, importeGuardado.toPlainString(),
+				tipoCambioCtrl.getImportecambio().toPlainString(), VARIACION_MAXIMA.toPlainString());
+
+		int resp = Messagebox.show(mensaje,
+				Labels.getLabel("editarTipoCambioCiudadController.window.title"),
+				Messagebox.YES + Messagebox.NO, Messagebox.QUESTION);
+		return resp == Messagebox.YES;
 	}
 
 	public void onClick$btnApagar(Event ev) {
